The class timings list always shows every timing, so a tutor with a long day has to scan past classes that are already marked, or that cannot be marked, to find those still waiting for attendance. Give TimingAdapter a showPendingOnly property, off by default, that limits the rows to timings whose attendance can be taken and is not marked yet. Turning it on or off redraws the list, and updateTimings respects it. Opening attendance from a filtered row must still report that timing's position in the full timings list. With the option off, nothing changes.

TimingAdapter treats the adapter position and the index in timings as the same number. getItemCount returns timings?.size ?: 0, onBindViewHolder calls timings?.get(position), and the click listener hands adapterPosition straight to listener?.openAttendance. That is simple and correct while every timing has a row, but it leaves no room for showing a subset. A tutor who wants to know which classes still need attendance has to read the whole list.

The data for a narrower view is already on each Timing. The click listener compares canTakeAttendance with TestConstants.YesNo.YES.value before it opens attendance, and marked can be compared with the same constant. A timing is pending when canTakeAttendance equals that value and marked does not. I put that rule in one small private function, so the meaning of pending is stated once.

The obvious shortcut is to let the screen pass in a shorter list, or to remove the other entries from timings when the filter is on. I reject both. AttendanceCalendarFragment builds the adapter from presenter.getEvents() and passes presenter.getEvents() to updateTimings as well, so the adapter probably shares its list with the presenter. Removing entries would then lose them for the presenter too, and turning the filter off could not bring them back. The timings list therefore has to stay complete, and the filter has to live beside it.

The second reason is the position given to openAttendance. Whoever implements BatchAttendanceView probably uses it to look up the timing in the full list, although that still has to be checked there. Take three timings: the one at index 0 is already marked, the one at index 1 cannot have attendance taken, and the one at index 2 is pending. Today the adapter reports three rows, and a tap on the last one sends 2. If the filter merely hid the first two, the pending timing would sit at adapter position 0, and sending adapterPosition would send 0, which is the marked class. With the translation in place, getItemCount gives 1, row 0 binds timings index 2, and the tap sends 2, exactly as it does without the filter.

So I keep a list of indices into timings, named pendingPositions, rather than a second list of Timing objects. One private function, toTimingsPosition, turns an adapter position into a timings index, and both onBindViewHolder and the click listener go through it. While showPendingOnly is false, it returns its argument unchanged, so the count, the bound timing and the reported position are what they are now. The constructor is untouched and the property defaults to false, so the fragment's existing calls compile and behave as before.

I considered computing the filter on the fly inside getItemCount and onBindViewHolder. That would scan the list on every call, and the row count could change between two notifications if a Timing were altered in place, which RecyclerView does not tolerate well. A stored set of indices changes only at the moments when the adapter also calls notifyDataSetChanged. Those moments are the showPendingOnly setter, when the value really changes, and updateTimings, after the clear and addAll steps.

The cost of storing the indices is that they go stale if other code replaces timings, edits it, or flips marked on an entry without calling updateTimings. timings is a public var, so this is possible. I state it in the property's comment instead of trying to observe the list. Once attendance has been saved and updateTimings runs with fresh data, the newly marked class drops out of the filtered view, which is what a tutor expects.

There are a few edge cases to get right. A null timings gives no pending indices, so the filtered adapter reports zero rows, just as the unfiltered one does. If nothing is pending, the count is also zero, and the screen can use that to show its own message. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a row is being removed during a tap. Today that -1 reaches the listener, and with the filter on toTimingsPosition falls back to the same NO_POSITION for anything outside pendingPositions, so the listener meets no new value.

Some comments need to follow the behaviour. The file header says that taps are forwarded with the row position, which stops being accurate under the filter, so it should speak of the index in the timings list. The comments on listener, on the click handler and on updateTimings need the same care, because a reader who trusts them would otherwise assume that the two positions always match.

A test should use the three-timing example. With the filter off it expects a count of 3. With the filter on it expects a count of 1, and a tap on the only row must call openAttendance with 2. Calling updateTimings with clear set to false and one more pending timing should raise the filtered count to 2, with the new row reporting 3. Turning the filter off again should give 4 rows, which proves that timings was never trimmed.

@@ -3,7 +3,8 @@
  * attendance. The adapter reads rows from the mutable timings list. updateTimings clears or
  * appends to that list in place and then redraws every row. Each row's holder fills its views from
  * one Timing in bind. Taps on rows where attendance can be taken are forwarded to the listener
- * with the row position, and other taps show a toast.
+ * with the timing's index in the timings list, and other taps show a toast. The showPendingOnly
+ * option limits the rows to timings whose attendance is still to be marked.
  */
 package app.attendance.calendar
 
@@ -35,9 +36,28 @@
     private val context: Context = mContext
     /**
      * Receives openAttendance calls from row taps. While it is null, taps on attendance rows do
-     * nothing.
+     * nothing. The position it receives is always an index into timings, even when showPendingOnly
+     * hides some of the rows.
      */
     var listener: BatchAttendanceView? = null
+
+    /**
+     * When true, only timings whose attendance can be taken and is not marked yet get a row. The
+     * timings list itself is never trimmed. The rows are worked out when this value changes and in
+     * updateTimings, so changes made to timings in any other way do not reach the filter.
+     */
+    var showPendingOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPendingPositions()
+            notifyDataSetChanged()
+        }
+
+    // Indices into timings of the rows shown while showPendingOnly is true, in list order.
+    private var pendingPositions: List<Int> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tutor_event, parent, false)
@@ -45,11 +65,11 @@
     }
 
     override fun getItemCount(): Int {
-        return timings?.size ?: 0
+        return if (showPendingOnly) pendingPositions.size else timings?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: TimingViewHolder, position: Int) {
-        timings?.get(position)?.apply { holder.bind(this) }
+        timings?.get(toTimingsPosition(position))?.apply { holder.bind(this) }
     }
 
 
@@ -117,12 +137,12 @@
             // The click listener is replaced on every bind, so a tap always acts on the current
             // timing. The first check compares the status label's displayed text with the upcoming
             // and ongoing strings. adapterPosition is read at tap time, so it reflects any moves
-            // made since binding.
+            // made since binding. It is translated to an index into timings for the listener.
             itemView.setOnClickListener {
                 if (statusText?.text?.equals(context.getString(R.string.upcoming))!! || statusText.text?.equals(context.getString(R.string.ongoing_small))!!) {
                     Toast.makeText(context, context.getString(R.string.class_not_over_yet), Toast.LENGTH_SHORT).show()
                 } else if (timing.canTakeAttendance == TestConstants.YesNo.YES.value) {
-                    listener?.openAttendance(adapterPosition, timing.isOneTimeClass)
+                    listener?.openAttendance(toTimingsPosition(adapterPosition), timing.isOneTimeClass)
                 } else {
                     Toast.makeText(context, context.getString(R.string.you_cant_take_attendance), Toast.LENGTH_SHORT).show()
                 }
@@ -133,14 +153,41 @@
     /**
      * When clear is true the contents are replaced, and when it is false the new timings are
      * appended. The list object held in timings is edited in place rather than swapped.
-     * notifyDataSetChanged then rebinds every row.
+     * The pending rows are worked out again from the new contents, and notifyDataSetChanged then
+     * rebinds every row.
      */
     fun updateTimings(timings: ArrayList<Timing>, clear: Boolean) {
         if (clear) {
             this.timings?.clear()
         }
         this.timings?.addAll(timings)
+        refreshPendingPositions()
         notifyDataSetChanged()
     }
 
+    private fun refreshPendingPositions() {
+        pendingPositions = if (showPendingOnly) {
+            timings?.let { all -> all.indices.filter { isPending(all[it]) } } ?: emptyList()
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun isPending(timing: Timing): Boolean {
+        return timing.canTakeAttendance == TestConstants.YesNo.YES.value
+                && timing.marked != TestConstants.YesNo.YES.value
+    }
+
+    /**
+     * Translates an adapter position to an index into timings. The two are equal unless
+     * showPendingOnly is true. A position without a pending row gives NO_POSITION.
+     */
+    private fun toTimingsPosition(position: Int): Int {
+        return if (showPendingOnly) {
+            pendingPositions.getOrElse(position) { RecyclerView.NO_POSITION }
+        } else {
+            position
+        }
+    }
+
 }
